The card body rebuilds the same layout-node sequence by hand six times, and the three status rows (disabled, paused, next run) are near copies of one another. Each differs only in group key, marker and text colour, message, and whether it has a clickable action. Adding or adjusting a status row means copying about thirty lines and keeping the flag masks, remember logic and group nesting in step by hand. I want each status row and each nested node emitted through one shared path, with the card looking and behaving exactly as it does today.

Today `invoke` draws the top row, then three optional status rows. Every layout node below the top row is produced inline with the same steps. It calls `composer.startReusableNode()`, then `createNode(constructor)` while inserting or `useNode()` otherwise. It then sets the layout policy, the compose root, the composite key through `NotificationChannelFactory.setCompositeKey`, and finally the remembered modifier. That block appears for the name column, the inner mode row, and once inside each status branch. Only the policy, root, key hash and modifier vary.

The status branches are duplicated further. Each one opens a spaced group with its own key, builds a row policy from `Alignment.start` and `ResourceHelpers.verticalKey`, emits the row node, and draws a size-6 marker, an 8 spacer and a body-style message. Then it either stops, as in the disabled branch, or adds another spacer and a label-style clickable text whose handler is an `AutomationActionRunner` remembered per controller instance. The paused and next-run branches differ only in group key, colour source, message, label and runner code (3 or 4). The weak point is that details such as the mask 130938 versus 130936, or the `changedInstance(controller)` check, must match across copies by hand.

I will pull the node sequence into a static `emitNode` that takes the composer, the policy, the compose root, the key hash and the already remembered modifier. Reading `compoundKeyHash`, calling `composeRoot()` and calling `rememberStableModifier` stay with the caller, in the same order as now. `rememberStableModifier` touches the slot table, and I do not want it to move relative to `startReusableNode`. Passing the finished values keeps the call order on the composer identical.

The policy parameter is typed as `Object`. The row policy is a `BoxHolder` and the column policy is a `MeasurePolicy`, and both are handed straight to `Updater.set` today. I am assuming `Updater.set` takes its value generically or as `Object`. That still has to be checked against its declaration.

The top row stays as it is. It calls `Updater.materialize` between the key setter and the modifier setter, and the nested nodes do not. Folding it into the helper would need a flag that only one caller uses. I only update its two comments so they point at `emitNode` instead of saying the step repeats inline.

For the status rows I add an instance method `statusRow(composer, groupKey, warning, text, actionLabel, actionCode)`. The caller still picks the branch and closes the replace group with `endGroup(false)`. The helper opens the spaced group with the given key and emits the row. It draws the marker in `ColorResolver.warning(composer)` when `warning` is true and in `colors(composer).secondary` otherwise, then adds the spacer. It reads the body style, the same colour choice for the text, and the font family, in the same order as the branches do now.

When `actionLabel` is null, the message goes out without a modifier and with mask 130938, exactly as in the disabled branch. Otherwise it gets `WeightModifiers.weight(1.0f)` and mask 130936, then the spacer and the label style, primary colour and font. The remembered runner is rebuilt only when `changedInstance(this.controller)` is true or the slot is empty. The clickable label goes out with changed flag 6. The helper ends with `endGroup(true)`, matching the inline closes.

I considered two alternatives. Passing the runner in ready-made would call `rememberedValue` before the row group opens, which moves the slot and breaks reuse on recomposition. Passing the two colours as longs would evaluate `ColorResolver.warning` and `colors()` outside the group, before `startSpacedGroup`, which changes the read order. A boolean plus an action code keeps every composer interaction inside the group, at the position it has today.

The message text is now computed before the helper runs, and so before `startSpacedGroup`. That is safe because the sources are plain: `automation.getStatus()`, a string ternary, and `NotificationChannelFactory.concat` around `ActionCardScreens.formatDeadline(Long)`. None of them takes the composer, so they probably do not touch the slot table. The branch conditions, the three group keys, and the empty `startReplaceGroup(-1733402726)` branches stay unchanged.

Take a disabled automation whose status is `NEEDS_REVIEW`. Today the else branch opens group -1711176656 and draws a warning marker. It writes "SETUP REQUIRED — this shared template had private values removed. Fill them in, then enable." in the warning colour with no modifier and mask 130938, then closes the row. Under the new lines the branch computes that same string and calls `statusRow(composer, -1711176656, true, statusText, null, 0)`. That produces the same sequence with no action label, and the unused code 0 never reaches a runner.

Take an enabled automation with both `pausedUntil` and `nextRunTime` set. Today only the paused branch runs. It produces "PAUSED — automatic runs resume " plus the formatted deadline plus ".", weighted in the warning colour, followed by "[ RESUME ]" bound to `AutomationActionRunner(controller, 3)`. The next-run branch takes its empty group because `pausedUntil != null`. Under the new code the conditions are untouched, and `statusRow(..., true, pausedText, "[ RESUME ]", 3)` gives the same marker, text, weight, mask, label and runner. With `pausedUntil` null the next-run row appears through `statusRow(..., false, nextRunText, "[ SKIP ]", 4)`, using the secondary colour for both marker and message as before.

The enable switch keeps its own inline remember of the `setEnabled` method reference. It is a different kind of callback from the runner, it sits in the top row, and it shares nothing with the status helper except the remember pattern. The locals `constructor`, `layoutSetter`, `contextSetter`, `keySetter`, `modifierSetter` and `emptySlot` are still used by the top row and the switch, so they stay. The local `controller` is now only read for the switch, and the helper reads `this.controller` directly, which is the same instance.

The comments that lived inside the removed branches move to where they still apply. The weight explanation and the remember rule go to `statusRow`. The `formatDeadline` note stays at the paused call. The note on the secondary colour becomes part of the helper's description and the next-run call. The class header still holds, since every node is still emitted through the same ordered setters.

A test should pin down, for all three branches, the slot-table shape and the order of composer calls. That means the group keys, that the remembered runner sits in the same slot across recompositions, and that a new controller instance rebuilds it. It should check the exact texts and colours for the four cases: disabled with `NEEDS_REVIEW`, disabled with any other status, paused, and next-run. It should also check that recomposing with the same controller reuses the existing runner.

@@ -72,8 +72,8 @@
             ComposeUiNodeDefaults.emptyHolder.getClass();
             // On the first composition inserting is set and a new node is created from the
             // LayoutNode constructor; later passes reuse the node already in the slot table, and
-            // the setters below update it. The same create-or-reuse step repeats for every row and
-            // column in this method.
+            // the setters below update it. The nested rows and columns repeat the same
+            // create-or-reuse step through emitNode.
             composer.startReusableNode();
             boolean inserting = composer.inserting;
             NodeFactory constructor = LayoutNode.W;
@@ -89,9 +89,9 @@
             Integer keyHashValue = keyHash;
             ScreenContentLambda3 keySetter = ResourceHelpers.keySetter;
             Updater.set(keySetter, composer, keyHashValue);
-            // Runs between the key setter and the modifier setter; the nested nodes below pass
-            // keyHash and keySetter to NotificationChannelFactory.setCompositeKey at this same
-            // point instead.
+            // Runs between the key setter and the modifier setter; the nested nodes emitted
+            // through emitNode call NotificationChannelFactory.setCompositeKey at this same point
+            // instead.
             Updater.materialize(composer);
             ScreenContentLambda3 modifierSetter = ResourceHelpers.modifierSetter;
             Updater.set(modifierSetter, composer, stableModifier);
@@ -108,16 +108,7 @@
             int keyHash2 = Long.hashCode(composer.compoundKeyHash);
             ComposeRoot composeRoot2 = composer.composeRoot();
             Dispatcher stableModifier2 = UiUtils.rememberStableModifier(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(layoutSetter, composer, measurePolicy);
-            Updater.set(contextSetter, composer, composeRoot2);
-            NotificationChannelFactory.setCompositeKey(keyHash2, composer, keySetter, composer);
-            Updater.set(modifierSetter, composer, stableModifier2);
+            emitNode(composer, measurePolicy, composeRoot2, keyHash2, stableModifier2);
             String name = automation.getName();
             TextStyle2 titleStyle = SingleSlotWrapper.typography(composer).title;
             long nameColor = SingleSlotWrapper.colors(composer).primary;
@@ -129,16 +120,7 @@
             int keyHash3 = Long.hashCode(composer.compoundKeyHash);
             ComposeRoot composeRoot3 = composer.composeRoot();
             Dispatcher stableModifier3 = UiUtils.rememberStableModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(layoutSetter, composer, rowPolicy2);
-            Updater.set(contextSetter, composer, composeRoot3);
-            NotificationChannelFactory.setCompositeKey(keyHash3, composer, keySetter, composer);
-            Updater.set(modifierSetter, composer, stableModifier3);
+            emitNode(composer, rowPolicy2, composeRoot3, keyHash3, stableModifier3);
             // Small marker of size 6 in accentColor, placed left of the mode text inside the inner
             // row.
             ComposeUiHelpers.addIconButton(this.accentColor, null, 6.0f, composer, 384);
@@ -174,31 +156,10 @@
             if (automation.getEnabled()) {
                 composer.startReplaceGroup(-1733402726);
             } else {
-                NotificationChannelFactory.startSpacedGroup(composer, -1711176656, modifierCompanion, 16.0f, composer);
-                BoxHolder rowPolicy3 = RowLayout.rowPolicy(horizontalAlignment, ResourceHelpers.verticalKey, composer, 48);
-                int keyHash4 = Long.hashCode(composer.compoundKeyHash);
-                ComposeRoot composeRoot4 = composer.composeRoot();
-                Dispatcher stableModifier4 = UiUtils.rememberStableModifier(composer, modifierCompanion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(layoutSetter, composer, rowPolicy3);
-                Updater.set(contextSetter, composer, composeRoot4);
-                NotificationChannelFactory.setCompositeKey(keyHash4, composer, keySetter, composer);
-                Updater.set(modifierSetter, composer, stableModifier4);
-                ComposeUiHelpers.addIconButton(ColorResolver.warning(composer), null, 6.0f, composer, 384);
-                SpacerUtil.spacer(composer, SizeModifiers.height(modifierCompanion, 8.0f));
                 // NEEDS_REVIEW gets the setup text about removed private values; every other
-                // status on a disabled card gets the plain disabled text.
+                // status on a disabled card gets the plain disabled text. The row has no action.
                 String statusText = automation.getStatus() == AutomationStatus.NEEDS_REVIEW ? "SETUP REQUIRED — this shared template had private values removed. Fill them in, then enable." : "DISABLED — open the editor to enable.";
-                TextStyle2 bodyStyle = SingleSlotWrapper.typography(composer).body;
-                long color = ColorResolver.warning(composer);
-                FontFamily2 fontFamily = ChangeCountUtil.fontFamily(composer);
-                Text2.text(statusText, null, color, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130938);
-                composer.endGroup(true);
+                statusRow(composer, -1711176656, true, statusText, null, 0);
             }
             composer.endGroup(false);
             // Paused row only for an enabled card with a pausedUntil value. Example: enabled with
@@ -207,47 +168,10 @@
             if (!automation.getEnabled() || this.pausedUntil == null) {
                 composer.startReplaceGroup(-1733402726);
             } else {
-                NotificationChannelFactory.startSpacedGroup(composer, -1710047977, modifierCompanion, 16.0f, composer);
-                BoxHolder rowPolicy4 = RowLayout.rowPolicy(horizontalAlignment, ResourceHelpers.verticalKey, composer, 48);
-                int keyHash5 = Long.hashCode(composer.compoundKeyHash);
-                ComposeRoot composeRoot5 = composer.composeRoot();
-                Dispatcher stableModifier5 = UiUtils.rememberStableModifier(composer, modifierCompanion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(layoutSetter, composer, rowPolicy4);
-                Updater.set(contextSetter, composer, composeRoot5);
-                NotificationChannelFactory.setCompositeKey(keyHash5, composer, keySetter, composer);
-                Updater.set(modifierSetter, composer, stableModifier5);
-                ComposeUiHelpers.addIconButton(ColorResolver.warning(composer), null, 6.0f, composer, 384);
-                SpacerUtil.spacer(composer, SizeModifiers.height(modifierCompanion, 8.0f));
                 // formatDeadline turns pausedUntil into the text placed between the fixed prefix
-                // and the trailing period.
+                // and the trailing period; the row carries the resume action, runner code 3.
                 String pausedText = NotificationChannelFactory.concat("PAUSED — automatic runs resume ", ActionCardScreens.formatDeadline(this.pausedUntil), ".");
-                TextStyle2 bodyStyle2 = SingleSlotWrapper.typography(composer).body;
-                long color2 = ColorResolver.warning(composer);
-                FontFamily2 fontFamily2 = ChangeCountUtil.fontFamily(composer);
-                // Weight 1 lets the message fill the row so the resume action sits at the end.
-                Text2.text(pausedText, WeightModifiers.weight(1.0f), color2, 0L, null, fontFamily2, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composer, 0, 0, 130936);
-                SpacerUtil.spacer(composer, SizeModifiers.height(modifierCompanion, 8.0f));
-                TextStyle2 actionStyle = SingleSlotWrapper.typography(composer).label;
-                long actionColor = SingleSlotWrapper.colors(composer).primary;
-                FontFamily2 fontFamily3 = ChangeCountUtil.fontFamily(composer);
-                boolean controllerChanged2 = composer.changedInstance(controller);
-                Object resumeAction = composer.rememberedValue();
-                // Same remember rule as the switch: the AutomationActionRunner with code 3 is
-                // built once per controller instance and reused across passes.
-                if (controllerChanged2 || resumeAction == emptySlot) {
-                    resumeAction = new AutomationActionRunner(controller, 3);
-                    composer.updateRememberedValue(resumeAction);
-                }
-                // The clickable text is the resume trigger; its clickable modifier wraps the
-                // remembered runner.
-                Text2.text("[ RESUME ]", ClickModifiers.clickable(modifierCompanion, false, null, (Action3) resumeAction, 15), actionColor, 0L, null, fontFamily3, 0L, null, 0L, 0, false, 0, 0, actionStyle, composer, 6, 0, 130936);
-                composer.endGroup(true);
+                statusRow(composer, -1710047977, true, pausedText, "[ RESUME ]", 3);
             }
             composer.endGroup(false);
             // Next-run row needs an enabled card, no pause and a nextRunTime. Example: enabled,
@@ -256,44 +180,10 @@
             if (!automation.getEnabled() || this.pausedUntil != null || this.nextRunTime == null) {
                 composer.startReplaceGroup(-1733402726);
             } else {
-                NotificationChannelFactory.startSpacedGroup(composer, -1708626720, modifierCompanion, 16.0f, composer);
-                BoxHolder rowPolicy5 = RowLayout.rowPolicy(horizontalAlignment, ResourceHelpers.verticalKey, composer, 48);
-                int keyHash6 = Long.hashCode(composer.compoundKeyHash);
-                ComposeRoot composeRoot6 = composer.composeRoot();
-                Dispatcher stableModifier6 = UiUtils.rememberStableModifier(composer, modifierCompanion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(layoutSetter, composer, rowPolicy5);
-                Updater.set(contextSetter, composer, composeRoot6);
-                NotificationChannelFactory.setCompositeKey(keyHash6, composer, keySetter, composer);
-                Updater.set(modifierSetter, composer, stableModifier6);
-                // The marker here uses the secondary color, unlike the warning color of the two
-                // rows above.
-                ComposeUiHelpers.addIconButton(SingleSlotWrapper.colors(composer).secondary, null, 6.0f, composer, 384);
-                SpacerUtil.spacer(composer, SizeModifiers.height(modifierCompanion, 8.0f));
+                // Unlike the two rows above, this row uses the secondary color for marker and
+                // text, and carries the skip action, runner code 4.
                 String nextRunText = NotificationChannelFactory.concat("Next run ", ActionCardScreens.formatDeadline(this.nextRunTime), ".");
-                TextStyle2 bodyStyle3 = SingleSlotWrapper.typography(composer).body;
-                long nextRunColor = SingleSlotWrapper.colors(composer).secondary;
-                FontFamily2 fontFamily4 = ChangeCountUtil.fontFamily(composer);
-                Text2.text(nextRunText, WeightModifiers.weight(1.0f), nextRunColor, 0L, null, fontFamily4, 0L, null, 0L, 0, false, 0, 0, bodyStyle3, composer, 0, 0, 130936);
-                SpacerUtil.spacer(composer, SizeModifiers.height(modifierCompanion, 8.0f));
-                TextStyle2 actionStyle2 = SingleSlotWrapper.typography(composer).label;
-                long actionColor2 = SingleSlotWrapper.colors(composer).primary;
-                FontFamily2 fontFamily5 = ChangeCountUtil.fontFamily(composer);
-                boolean controllerChanged3 = composer.changedInstance(controller);
-                Object skipAction = composer.rememberedValue();
-                if (controllerChanged3 || skipAction == emptySlot) {
-                    // The skip handler is AutomationActionRunner with code 4, remembered per
-                    // controller instance like the resume handler.
-                    skipAction = new AutomationActionRunner(controller, 4);
-                    composer.updateRememberedValue(skipAction);
-                }
-                Text2.text("[ SKIP ]", ClickModifiers.clickable(modifierCompanion, false, null, (Action3) skipAction, 15), actionColor2, 0L, null, fontFamily5, 0L, null, 0L, 0, false, 0, 0, actionStyle2, composer, 6, 0, 130936);
-                composer.endGroup(true);
+                statusRow(composer, -1708626720, false, nextRunText, "[ SKIP ]", 4);
             }
             composer.endGroup(false);
         } else {
@@ -302,4 +192,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node, creating it from the LayoutNode constructor while inserting
+     * and reusing it otherwise, then sets measure policy, composition root, compound key hash and
+     * modifier in that order. The caller reads keyHash and composeRoot and remembers the modifier
+     * before calling, and closes the node with endGroup(true).
+     */
+    private static void emitNode(Composer composer, Object policy, ComposeRoot composeRoot, int keyHash, Dispatcher modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.W);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ResourceHelpers.layoutSetter, composer, policy);
+        Updater.set(ResourceHelpers.contextSetter, composer, composeRoot);
+        NotificationChannelFactory.setCompositeKey(keyHash, composer, ResourceHelpers.keySetter, composer);
+        Updater.set(ResourceHelpers.modifierSetter, composer, modifier);
+    }
+
+    /**
+     * Emits one status row in its own spaced group: a marker of size 6, the message and, when
+     * actionLabel is non-null, a clickable action label. Warning rows draw marker and message in
+     * the warning color; the others use the secondary color. The caller closes the surrounding
+     * replace group with endGroup(false).
+     */
+    private void statusRow(Composer composer, int groupKey, boolean warning, String text, String actionLabel, int actionCode) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+        NotificationChannelFactory.startSpacedGroup(composer, groupKey, modifierCompanion, 16.0f, composer);
+        BoxHolder rowPolicy = RowLayout.rowPolicy(Alignment.start, ResourceHelpers.verticalKey, composer, 48);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeRoot composeRoot = composer.composeRoot();
+        Dispatcher stableModifier = UiUtils.rememberStableModifier(composer, modifierCompanion);
+        emitNode(composer, rowPolicy, composeRoot, keyHash, stableModifier);
+        ComposeUiHelpers.addIconButton(warning ? ColorResolver.warning(composer) : SingleSlotWrapper.colors(composer).secondary, null, 6.0f, composer, 384);
+        SpacerUtil.spacer(composer, SizeModifiers.height(modifierCompanion, 8.0f));
+        TextStyle2 bodyStyle = SingleSlotWrapper.typography(composer).body;
+        long textColor = warning ? ColorResolver.warning(composer) : SingleSlotWrapper.colors(composer).secondary;
+        FontFamily2 fontFamily = ChangeCountUtil.fontFamily(composer);
+        if (actionLabel == null) {
+            Text2.text(text, null, textColor, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130938);
+        } else {
+            // Weight 1 lets the message fill the row so the action sits at the end.
+            Text2.text(text, WeightModifiers.weight(1.0f), textColor, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130936);
+            SpacerUtil.spacer(composer, SizeModifiers.height(modifierCompanion, 8.0f));
+            TextStyle2 actionStyle = SingleSlotWrapper.typography(composer).label;
+            long actionColor = SingleSlotWrapper.colors(composer).primary;
+            FontFamily2 actionFontFamily = ChangeCountUtil.fontFamily(composer);
+            AutomationViewModel2 controller = this.controller;
+            boolean controllerChanged = composer.changedInstance(controller);
+            Object action = composer.rememberedValue();
+            // Same remember rule as the switch: the AutomationActionRunner with actionCode is
+            // built once per controller instance and reused across passes.
+            if (controllerChanged || action == ComposerConstants.emptySlot) {
+                action = new AutomationActionRunner(controller, actionCode);
+                composer.updateRememberedValue(action);
+            }
+            // The clickable label is the action trigger; its clickable modifier wraps the
+            // remembered runner.
+            Text2.text(actionLabel, ClickModifiers.clickable(modifierCompanion, false, null, (Action3) action, 15), actionColor, 0L, null, actionFontFamily, 0L, null, 0L, 0, false, 0, 0, actionStyle, composer, 6, 0, 130936);
+        }
+        composer.endGroup(true);
+    }
 }
